Every request for a layer resource transfers the whole file again, even if the client already holds the current version. The response carries nothing to identify that version, and conditions the client sends are ignored. Map clients reload the same icons and styles constantly, so this wastes bandwidth here and at remote sources.

GET and HEAD responses should carry an entity tag and modification date where known, and ask clients to revalidate before reuse. An unchanged resource should be answered with 304 and no body, for internal and remote resources alike. Remote responses that can be revalidated should also declare their length. POST, errors and unconditional bodies stay as they are.

Both delivery paths in this servlet end the same way: they open a stream and hand it to IOUtils.copy. For an internal resource the only header set nearby is the content type, and for a remote one it is the content type taken from the connection. Nothing tells the client which version it received, and nothing looks at If-None-Match or If-Modified-Since. A client that already has the right bytes has no way to say so and be believed.

Take an internal icon of 1000 bytes, last modified at 1700000000000 milliseconds. Today a request carrying If-None-Match with any value gets status 200 and all 1000 bytes. With the new code the first response carries the tag W/"18bcfe56800-3e8", which is the modification time and the length in hexadecimal, plus a Last-Modified of 14 November 2023, 22:13:20 GMT. When the client sends that tag back, it gets 304 and no body. If the file grows to 1001 bytes, the tag ends in 3e9, the comparison fails, and the full file goes out.

HttpServlet offers getLastModified as a ready-made hook, and I considered it. It knows dates only, and it is consulted before the servlet's own GET handling starts, so it would have to resolve the resource ahead of the access result that decides whether getInternalResource is called at all. I prefer to answer the condition where the bytes would otherwise be written. That keeps the order of access check, lookup and reading intact, and a 304 is only given to someone who would have received the file.

For internal files I take the modification time and length before the file is opened. If the file is replaced between those two steps, the client gets new content under an old tag, and its next request simply fails to match and fetches again. The opposite order could attach a new tag to old content, which would then be confirmed for ever. The tag is weak because time and length do not prove that two files are byte for byte equal.

The comparison sits inside the try block, after the FileInputStream is open. A missing or unreadable file therefore still throws an IOException into the existing catch, with the same 400 answer, and never produces a 304 for something that cannot be served. On a match the method returns without copying, and closing the output stream finishes an empty response.

For remote resources the condition should travel to the source, because otherwise this server still downloads everything just to discard it. I forward the two headers next to the Authorization property, before getContentType makes the connection. If the source answers 304, I relay that status with whatever tag and date it sent. This has to happen before openLimitedStream, since a 304 may legitimately declare the full length of the resource and could then trip the size check for no reason.

Some sources send a tag but ignore the condition and answer 200. The same comparison used for files then applies to their headers, so the client at least is spared the transfer. This is only right for a plain success. A 404 page can have a tag as well, so any status other than 200 carries no version information and goes on to openLimitedStream, where getInputStream raises its exception as it does now. Connections that are not HTTP have no status, and I treat them as success.

A cut-off body is the trap here. The output stream is a try resource, so when copying fails it is closed before the exception gets any further, and a partial body can look complete. Without version headers that costs one bad image; with a tag, the client could store the fragment and have it confirmed on every later request. So remote version headers are sent only when the source declares a length, and that length is passed on as Content-Length. A short body then contradicts its own header and the client can discard it. With a limit of 1000 and a source of undeclared length, the response stays as it is now and gets no tag.

For local files I do not set the length. A file changed while it is being read ends up with a different time or size, so the earlier tag no longer matches. A genuine disk error halfway through remains a theoretical gap, and I accept it as far rarer than a broken network transfer.

Adding Last-Modified on its own would have a side effect. Browsers may guess a lifetime from it and reuse an icon without asking, so an updated layer symbol could stay stale. The version headers therefore come with Cache-Control set to private, no-cache, which lets a browser keep its copy but makes it ask each time. If a remote source says no-store, I send no version headers, so that I do not encourage a copy the source does not want kept.

The parsing details matter. If-None-Match can hold several tags and takes precedence over the date, so when it is present the date is not consulted. Tags are compared without the W/ marker, as the protocol prescribes for this header, and a lone asterisk matches any known version. HTTP dates have whole seconds, so a file modified at 1700000000500 must count as unchanged for a client that returns 1700000000000; I compare both values divided by 1000.

getDateHeader throws IllegalArgumentException for text it cannot parse. That is not an IOException, so the catch in getInternalResource would not take it, and a request that works today would probably turn into an error further out. An unreadable date is therefore treated as absent. All of this applies to GET and HEAD only: a POST keeps getting the body without new headers, which matters because both kinds of request probably run through the same handler.

getInternalResource needs the request as an additional argument, but it is private and its call is adjusted along with it. WebMap5Module constructs the servlet from its services, the server and the configuration, and none of that changes. There is no new setting either, since a client that sends no conditions still gets the full body.

Tests should pin down the repeated request for an internal file, with 304 on the returned tag and 200 after a modification, and the same by date with a sub-second timestamp. A malformed date must give 200. For remote resources I would use a small local HTTP server that answers 304, that ignores the condition, that omits the length, and that returns 404 with a tag. A POST with a matching tag must still receive the content.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -35,6 +36,9 @@
  * Servlet for resources referenced in layer definitions.
  * 
  * Query parameter: <tt>url</tt>: URL to resource
+ *
+ * GET and HEAD requests may be conditional (<tt>If-None-Match</tt>, <tt>If-Modified-Since</tt>). A
+ * resource that the client already has in its current version is answered with 304 and no body.
  */
 public final class ResourceServlet extends HttpServlet {
     private static final Logger logger = LogManager.getLogger("prirotor.server.webmap5module.GetResource");
@@ -43,6 +47,11 @@
     private final static Pattern credentialsPattern = Pattern.compile("(?<=^(?:https?:)?//)([a-z0-9+/=]+):([a-z0-9+/=]+)@", Pattern.CASE_INSENSITIVE);
     private final static Pattern internalPrefixPattern = Pattern.compile("^i://", Pattern.CASE_INSENSITIVE);
     private final static Pattern urlParamPattern = Pattern.compile("^(.*?)url=");
+    // Group 1 is the quoted part of an entity tag, without the marker for weak tags
+    private final static Pattern entityTagPattern = Pattern.compile("(?:W/)?(\"[^\"]*\")");
+
+    // Request headers that make a request conditional
+    private final static String[] conditionHeaders = {"If-None-Match", "If-Modified-Since"};
     
     private final MimeTypes mimeTypes = new MimeTypes();
     private final Map<String, WebMapService> services;
@@ -102,7 +111,7 @@
                     // read.
                     AccessManager.AccessResult result = access.checkRequestAccess(request, "webmap5", "resource", serviceName, true);
                     if (result.isSuccess()) {
-                        getInternalResource(response, access, urlStr);
+                        getInternalResource(request, response, access, urlStr);
                     } else {
                         result.sendError(response);
                     }
@@ -193,12 +202,14 @@
     /**
      * Get an internal resource.
      *
+     * @param request       HTTP servlet request, may be conditional
      * @param response      HTTP servlet response
      * @param accessManager manager for access to resources
      * @param urlStr        URL as string
      * @throws IOException if it fails to get resource
      */
-    private void getInternalResource(@NonNull HttpServletResponse response, @NonNull AccessManager accessManager,
+    private void getInternalResource(@NonNull HttpServletRequest request, @NonNull HttpServletResponse response,
+                                     @NonNull AccessManager accessManager,
                                      @NonNull String urlStr) throws IOException {
         try {
             // With the prefix removed, the split keeps at most three parts so the file path may
@@ -233,8 +244,12 @@
             if (! isInsideFolder(resourceFolderRoot, path)) {
                 throw new SecurityException ("Attempted directory traversal: " + resourceFolderRoot);
             }
-            try (InputStream is = new FileInputStream (new File(path)); OutputStream os = response.getOutputStream()) {
-                IOUtils.copy(is, os);
+            File file = new File(path);
+            // Determined before the file is opened: if the file is replaced in between, the new
+            // content goes out with the old tag and is simply fetched again next time.
+            Validators validators = Validators.of(file);
+            try (InputStream is = new FileInputStream(file); OutputStream os = response.getOutputStream()) {
+                sendContent(request, response, validators, is, os);
             }
         } catch (IOException ex) {
             String errorMsg = "Failed to get resource: " + urlStr;
@@ -263,7 +278,8 @@
     }
 
     /**
-     * Fetch data from an URL
+     * Fetch data from an URL. Conditions of the request are passed on to the source, so that an
+     * unchanged resource is not transferred at all.
      *
      * @param request  HTTP servlet request
      * @param response HTTP servlet response
@@ -293,11 +309,25 @@
             conn.setRequestProperty("Authorization", authVal);
         }
 
+        forwardConditions(request, conn);
         RequestUtils.trustAllHosts(conn);
         // The content type must be set before the body is written and the response committed
         response.setContentType(conn.getContentType());
+
+        int status = getHttpStatus(conn);
+        Validators validators = Validators.of(conn);
+        if (status == HttpServletResponse.SC_NOT_MODIFIED) {
+            // Answered before the stream is opened, because a 304 may declare the length of the
+            // full resource, which must not count against the size limit.
+            validators.writeTo(response);
+            response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+            return;
+        }
+        if (status != HttpServletResponse.SC_OK || !isRevalidatable(conn)) {
+            validators = Validators.NONE;
+        }
         try (InputStream is = openLimitedStream(conn, maxResourceSize); OutputStream os = response.getOutputStream()) {
-            IOUtils.copy(is, os);
+            sendContent(request, response, validators, is, os);
         } catch (LimitedInputStream.StreamLimitException ignored) {
             throw new IOException("Resource is too big.");
         }
@@ -318,4 +348,159 @@
             return conn.getInputStream();
         }
     }
+
+    /**
+     * Conditions apply only to requests that read a resource; a POST always gets the full content.
+     */
+    private static boolean canRevalidate(@NonNull HttpServletRequest request) {
+        String method = request.getMethod();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private static void forwardConditions(@NonNull HttpServletRequest request, @NonNull URLConnection conn) {
+        if (!canRevalidate(request)) {
+            return;
+        }
+        for (String name : conditionHeaders) {
+            String value = request.getHeader(name);
+            if (value != null) {
+                conn.setRequestProperty(name, value);
+            }
+        }
+    }
+
+    /**
+     * Get the HTTP status of a connection. Connections without a status, such as those to files,
+     * count as successful.
+     */
+    private static int getHttpStatus(@NonNull URLConnection conn) throws IOException {
+        if (conn instanceof HttpURLConnection) {
+            return ((HttpURLConnection) conn).getResponseCode();
+        }
+        return HttpServletResponse.SC_OK;
+    }
+
+    /**
+     * Without a declared length the client cannot detect a body that was cut off, and would have
+     * the fragment confirmed as current later on. Such resources are sent without validators, and
+     * so are those that the source does not want to be stored.
+     */
+    private static boolean isRevalidatable(@NonNull URLConnection conn) {
+        return conn.getContentLengthLong() >= 0
+                && !StringUtils.containsIgnoreCase(conn.getHeaderField("Cache-Control"), "no-store");
+    }
+
+    /**
+     * Send the content of a resource, or only status 304 if the client has the current version.
+     */
+    private static void sendContent(@NonNull HttpServletRequest request, @NonNull HttpServletResponse response,
+                                    @NonNull Validators validators, @NonNull InputStream is,
+                                    @NonNull OutputStream os) throws IOException {
+        if (canRevalidate(request)) {
+            validators.writeTo(response);
+            if (validators.matches(request)) {
+                response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                return;
+            }
+            if (validators.contentLength >= 0) {
+                response.setHeader("Content-Length", Long.toString(validators.contentLength));
+            }
+        }
+        IOUtils.copy(is, os);
+    }
+
+    /**
+     * Information that identifies the version of a resource.
+     */
+    private static final class Validators {
+        // For resources whose version is unknown; matches no request
+        private static final Validators NONE = new Validators(null, 0, -1);
+
+        private final String entityTag;
+        // Milliseconds since the epoch, 0 if unknown
+        private final long lastModified;
+        // Length to declare in the response, negative if it is not to be declared
+        private final long contentLength;
+
+        private Validators(@Nullable String entityTag, long lastModified, long contentLength) {
+            this.entityTag = entityTag;
+            this.lastModified = lastModified;
+            this.contentLength = contentLength;
+        }
+
+        @NonNull
+        private static Validators of(@NonNull File file) {
+            long modified = file.lastModified();
+            if (modified <= 0) {
+                return NONE;
+            }
+            // Time and length do not prove that files are identical, hence a weak tag
+            String tag = "W/\"" + Long.toHexString(modified) + '-' + Long.toHexString(file.length()) + '"';
+            return new Validators(tag, modified, -1);
+        }
+
+        @NonNull
+        private static Validators of(@NonNull URLConnection conn) {
+            return new Validators(conn.getHeaderField("ETag"), conn.getLastModified(), conn.getContentLengthLong());
+        }
+
+        private boolean isKnown() {
+            return entityTag != null || lastModified > 0;
+        }
+
+        private void writeTo(@NonNull HttpServletResponse response) {
+            if (!isKnown()) {
+                return;
+            }
+            if (entityTag != null) {
+                response.setHeader("ETag", entityTag);
+            }
+            if (lastModified > 0) {
+                response.setDateHeader("Last-Modified", lastModified);
+            }
+            // Keeps browsers from guessing a lifetime: they may store the resource, but have to
+            // ask before they use it again.
+            response.setHeader("Cache-Control", "private, no-cache");
+        }
+
+        private boolean matches(@NonNull HttpServletRequest request) {
+            if (!isKnown()) {
+                return false;
+            }
+            // The date is ignored if the request has entity tags
+            String tags = request.getHeader("If-None-Match");
+            if (tags != null) {
+                return matchesEntityTag(tags);
+            }
+            long since;
+            try {
+                since = request.getDateHeader("If-Modified-Since");
+            } catch (IllegalArgumentException ignore) {
+                // An unreadable date counts as no condition
+                return false;
+            }
+            // HTTP dates have a resolution of one second
+            return lastModified > 0 && since >= 0 && lastModified / 1000 <= since / 1000;
+        }
+
+        private boolean matchesEntityTag(@NonNull String tags) {
+            if ("*".equals(tags.trim())) {
+                return true;
+            }
+            if (entityTag == null) {
+                return false;
+            }
+            Matcher own = entityTagPattern.matcher(entityTag);
+            if (!own.matches()) {
+                return false;
+            }
+            Matcher candidates = entityTagPattern.matcher(tags);
+            while (candidates.find()) {
+                if (candidates.group(1).equals(own.group(1))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
